The account field mapping save fails outright when the mapping list holds a row whose QuickBooks field is missing, null or blank. A user should be able to leave a field unmapped and have its existing editable mapping cleared, without the whole save being rejected.

Today saveAccountFieldMapping reads every entry of the array with getLong("sdp") and getLong("qb"). An entry that has no "qb" key, a JSON null, or an empty string therefore throws a JSONException before anything is queried, so no mapping is saved at all. The servlet builds the array straight from the "mappingData" request parameter. Probably it can send such rows when a user clears the QuickBooks side of a field, and the only way to unmap a field today is to drop its entry from the array entirely.

The method already has the right semantics for a field that is left out. Any editable TPFieldSync row whose SDPFIELDID is not in the submitted key set falls into the NOT IN delete query, and when the key set is empty every editable mapping of the module is deleted. So the simplest fix is to treat an entry with an unusable "qb" as "not submitted". It is kept out of sdpQbMap and the existing delete logic removes its mapping. I prefer this to storing a null TPFIELDID, which the field mapping query and alterQBCustomerDataTable would then have to cope with. The check uses isNull, which covers both a missing key and JSONObject.NULL, plus a trimmed optString for blank text. Both are part of org.json, which the file already uses.

Some edge cases matter. The "sdp" key is still read with getLong for mapped entries, so a bad sdp there still throws. For a skipped entry the sdp is never read. If the same sdp appears once mapped and once blank, the mapped value stays, because the blank entry never overwrites it. If every entry is blank, the map is empty and the delete branch removes all editable mappings, as it does for an empty array. The doc comment and the delete-set comment both need rewording to match.

Take the input [{"sdp":5,"qb":7},{"sdp":6,"qb":""}]. Today it throws on getLong("qb") for the second entry. With the change, sdpQbMap is {5=7}, the editable row for field 6 is deleted through NOT IN, and field 5 is updated or added. Now take [{"sdp":6}]. Today it throws, and with the change it empties all editable mappings and still sets isAccountFieldMappingSet to "true". A test should cover both of these, plus a mixed duplicate-sdp case.

@@ -216,9 +216,10 @@
 	}
 
 	/**
-	 * Expects an array of objects holding numeric "sdp" and "qb" keys. getLong throws if either
-	 * key is missing. A repeated sdp id keeps the last qb value, because later puts overwrite
-	 * earlier ones.
+	 * Expects an array of objects holding numeric "sdp" and "qb" keys. An entry whose "qb" is
+	 * missing, null or blank marks its SDP field as unmapped and is skipped, so its editable
+	 * mapping is deleted. For the other entries getLong throws if "sdp" is missing. A repeated
+	 * sdp id keeps the last mapped qb value, because later puts overwrite earlier ones.
 	 */
 	public void saveAccountFieldMapping(JSONArray sdpQbMappingJSON) throws Exception
 	{
@@ -228,6 +229,12 @@
 		for (int i = 0; i < sdpQbMappingJSON.length(); i++)
 		{
 			mappingObj = sdpQbMappingJSON.getJSONObject(i);
+
+			// Unmapped entries stay out of the map, so the NOT IN delete below removes them.
+			if(mappingObj.isNull("qb") || mappingObj.optString("qb").trim().length() == 0)
+			{
+				continue;
+			}
 			sdpQbMap.put(mappingObj.getLong("sdp"), mappingObj.getLong("qb")); 
 		}
 
@@ -299,9 +306,9 @@
 		DataObject deleteDO = null;
 		if(sdpQbMap.size() > 0)
 		{
-			// The delete set is every editable mapping whose SDP field was not submitted. With an
-			// empty array no NOT IN clause is added, so all editable mappings of the module are
-			// removed.
+			// The delete set is every editable mapping whose SDP field was not submitted with a
+			// QuickBooks field. With an empty array, or one whose entries are all unmapped, no
+			// NOT IN clause is added, so all editable mappings of the module are removed.
 			criteria = criteria.and(new Criteria(Column.getColumn("TPFieldSync", "SDPFIELDID"), sdpQbMap.keySet().toArray(), QueryConstants.NOT_IN));
 		}
 		query.setCriteria(criteria);
